The mail list has two row layouts: mail rows and the "messages suivants" row at the end. The adapter tells the list there is only one kind of row, so both layouts land in the same recycling pool. The end row is therefore never reused: it is inflated again every time it is bound. A recycled end row that reaches a mail position is thrown away and a new mail row is inflated. Correctness rests on a hand-checked tag instead of the list's own recycling rules. Each row kind should be recycled only into its own kind and actually reused.

Today the adapter overrides getCount, getItem, getItemId, getView, isEnabled and areAllItemsEnabled. It does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore apply: one view type, and every position reports type 0. The ListView keeps a single scrap pool and treats any recycled row as a fit for any position, whether it was inflated from listviewitem_mail or from listviewitem_mailssuivants.

getView works around this with tags. In the mail branch, convertView is reused only if it is non-null and its tag is not 1. Otherwise a fresh listviewitem_mail is inflated. In the "messages suivants" branch, convertView is ignored completely and listviewitem_mailssuivants is inflated on every call with tag 1. The result is correct, in that a mail row never gets the wrong layout. But the recycling is defeated in both directions. Each bind of the end row costs an inflation. Whenever the list passes that end row as scrap to a mail position, it is discarded and a mail row is inflated as well. The header comment says recycling never reuses the wrong layout. That is true only because the code refuses to reuse much at all.

Take 20 mails whose last id differs from iIdDernierMail. getCount gives 21, positions 0 to 19 are mails and position 20 is the extra row. When the user scrolls down to the bottom and back up, the view that held position 20 goes to the shared scrap pool. It can be handed to position 19 as convertView, where the tag check rejects it and a new mail row is inflated. Scrolling down again always inflates a new end row for position 20, because its branch never looks at convertView.

The platform's answer is to declare the layouts as view types. I plan to add getViewTypeCount returning 2 and getItemViewType returning 0 for positions below listeMails.size() and 1 otherwise. That is the same boundary that getItem and isEnabled already use. The ListView then keeps one scrap pool per type and only hands a position a convertView of the type that position reports. With that guarantee, the mail branch can reuse any non-null convertView directly. The end-row branch can do the same: reuse convertView when present, and inflate only when it is null.

I also looked at keeping the tag check in the mail branch as an extra safeguard. It would only hide a contract violation and keep the special case alive. Once the types are declared, the check is dead weight, so I drop it. I keep setTag on both paths, because the header comment describes the tags and something may read them. I give the two values names as private constants, TYPE_MAIL and TYPE_MESSAGES_SUIVANTS. getItemViewType and setTag then use the same numbers, and the tags stay 0 and 1 as before.

Reusing the end row is safe because everything on it is rebuilt on each call. textViewTotalMails gets its text again, singular or plural depending on Variables.iTotalMails being above 1. setOnClickListener installs a new listener that captures the current position, so a reused end row never keeps a stale position from an earlier, shorter list. The listener still casts oContext to MailsActivity and checks bActionMode exactly as before. Mail rows were already fully rebound: every visibility, typeface and text in that branch is set on both sides of each condition.

getViewTypeCount must not change while the adapter is attached. Returning a constant 2 satisfies that even when the list is empty, or when the extra row is absent because the last mail's id equals iIdDernierMail. A type that no position currently uses is allowed. getItemViewType for a position at or beyond listeMails.size() returns 1. That matches getCount, which only ever adds one row past the mails. isEnabled, areAllItemsEnabled, getItem and getCount keep their current bodies.

In the same example after the change, position 20 reports type 1 and positions 0 to 19 report type 0. The end row that scrolls off goes to the type-1 pool. Position 19 only ever receives a type-0 mail row and reuses it. When position 20 comes back, it receives its previous end row, refreshes the total text and the listener, and no inflation happens. With the ids matching, getCount is 20, no position reports type 1, and the behaviour is that of a plain single-layout list.

Three comments have to change besides the two new methods and the constants. The file header comment should say that separate view types keep the layouts apart rather than the tags. The comment in the mail branch about rejecting tag-1 rows becomes false and has to go. The comment claiming the end row is always inflated fresh and never reused has to be rewritten to describe the reuse.

Existing tests keep passing as they stand. A two-mail list with the extra row still gives a count of 3, getItem(2) is still null, isEnabled(2) is still false and isEnabled(1) true, and an empty list still gives 0. A test should additionally pin getViewTypeCount to 2, getItemViewType(1) to 0 and getItemViewType(2) to 1 on that three-row list. It should also check that getView at position 2, given a previous end row as convertView, returns that same view rather than a new one.

@@ -1,8 +1,10 @@
 /*
  * Lists mails and may append an extra "messages suivants" row that shows Variables.iTotalMails.
- * That row appears when the last loaded mail's id differs from Variables.iIdDernierMail. Rows are
- * tagged 0 for a mail and 1 for the extra row, so recycling never reuses the wrong layout. The
- * extra row is disabled through isEnabled and handles its own click, calling
+ * That row appears when the last loaded mail's id differs from Variables.iIdDernierMail. Rows
+ * report view type 0 for a mail and 1 for the extra row through getItemViewType, so the list keeps
+ * a separate recycling pool per layout and reuses each row only for its own kind. Views are also
+ * tagged with the same value. The extra row is disabled through isEnabled and handles its own
+ * click, calling
  * MailsActivity.clicListItem unless action mode is on. This relies on the context being a
  * MailsActivity.
  */
@@ -34,6 +36,9 @@
 	private Context oContext;
 	private LayoutInflater oInflater;
 
+	private static final int TYPE_MAIL = 0; // Ligne mail
+	private static final int TYPE_MESSAGES_SUIVANTS = 1; // Ligne "messages suivants"
+
 	public MailsAdapter(Context context, ArrayList<Mail> al)
 	{
 		this.listeListeners = new ArrayList<MailsAdapterListener>();
@@ -72,6 +77,28 @@
 		return position;
 	}
 
+	/**
+	 * Deux types de lignes : mail et "messages suivants"
+	 * @return
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	/**
+	 * Type de la ligne a la position donnee
+	 * @param position
+	 * @return
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (position<listeMails.size()) return TYPE_MAIL;
+		else return TYPE_MESSAGES_SUIVANTS;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -79,16 +106,14 @@
 
         if (position<listeMails.size())
         {
-            // A recycled extra row (tag 1) has the other layout, so a fresh mail row is inflated
-            // instead. Views from this adapter always carry a tag because one is set on every
-            // path.
-            if (convertView==null || convertView.getTag().equals(1))
+            // getItemViewType gives mail rows their own type, so a convertView handed here is
+            // always a previous mail row and can be reused as it is.
+            if (convertView==null)
             {
                 oLinearLayout = (LinearLayout) oInflater.inflate(R.layout.listviewitem_mail, parent, false);
             }
             else oLinearLayout = (LinearLayout)convertView;
-            // The tag is set on every call, so a reused mail row keeps tag 0.
-            oLinearLayout.setTag(0); // Mail
+            oLinearLayout.setTag(TYPE_MAIL); // Mail
 
             final ImageView imageViewFleche = (ImageView)oLinearLayout.findViewById(R.id.imageViewFleche);
             final TextView textViewFrom = (TextView)oLinearLayout.findViewById(R.id.textViewFrom);
@@ -143,10 +168,14 @@
         }
         else // Ligne "messages suivants"
         {
-            // The extra row is always inflated fresh, never reused. Its tag 1 makes mail rows
-            // refuse it when it comes back through convertView.
-            oLinearLayout = (LinearLayout)oInflater.inflate(R.layout.listviewitem_mailssuivants, parent, false);
-            oLinearLayout.setTag(1); // Messages suivants
+            // The extra row has its own view type, so a convertView handed here is always a
+            // previous "messages suivants" row; its text and listener are set again below.
+            if (convertView==null)
+            {
+                oLinearLayout = (LinearLayout)oInflater.inflate(R.layout.listviewitem_mailssuivants, parent, false);
+            }
+            else oLinearLayout = (LinearLayout)convertView;
+            oLinearLayout.setTag(TYPE_MESSAGES_SUIVANTS); // Messages suivants
 
             // Total
             TextView textViewTotalMails = (TextView)oLinearLayout.findViewById(R.id.textViewTotalMails);
